When a recycled world-around card is bound to a home page item that has no video to show, it keeps everything from the item it displayed before: snapshot, user name, watch count and country icon. Tapping it still opens the earlier video and reports a click for the earlier item. The same happens when the bound index no longer has an item in the list. In both cases the card should show no video content and not respond to taps, keeping its place in the grid. It must display normally again once it is bound to an item with a video.

The fault is in how bindViewHolder treats a view that has already been used. It writes to the holder only when the item's videos list is non-null, has at least one entry, and the first entry is non-null. If any of those fails, it touches nothing. On a freshly inflated view that is harmless, but a RecyclerView hands the same view back for different items, so "touch nothing" really means "keep the previous item's content".

What survives is more than cosmetic. The click listener set on root captures videoInfo, item, index and holder from the bind that created it. If a later bind skips the inner block, that listener stays attached. A tap builds a WorldAroundClickListener with the earlier video and then calls reportItemClick with the earlier item and index. I know that WorldAroundClickListener launches the player for the video it is given, so the user lands in a stream that does not belong to that grid cell.

Take a view first bound at index 0 to an item whose first video has the user name "Mia", and then rebound at index 5 to an item whose videos list is empty. Under the present code, list.size() > 0 is false, so the name still reads "Mia", the snapshot and watch count stay, and a tap opens Mia's video and reports the first item with index 0. After the change the same second bind blanks the name, hides the snapshot, count and icon, and removes the listener, so a tap does nothing.

The early return on the index has the same weakness. If the list holds three items and the view is bound with index 3, then count - 1 is 2, 3 > 2 holds, and the method returns with the view untouched. Whatever the view showed before remains, along with its listener. That is the same symptom from a different exit, so I want both to lead to the same cleared state. The two null checks on the view holder and the activity are a different matter: they reject an unusable call rather than describe an absent video, and I leave them alone.

I put the clearing in the holder, as clearVideo, because the holder owns the four child views and knows its own itemView. Both exits then need only a holder to call it on. The tag lookup is needed twice as a result, so it becomes a small findHolder method that returns null when the tag is something else. The instanceof test already rejects null, so the separate null comparison in the present condition is not needed there.

The existing nesting is awkward for this fix. There are two distinct ways to end up without a video, an empty or missing list and a null first entry, and they fail at different levels. Keeping the nesting would mean two else branches with the same call. I prefer to reduce both to a single videoInfo that may be null, and then choose once between showing and clearing. The showing half moves into showVideo with its statements in the same order, which keeps bindViewHolder short enough to see that every path through the holder branch leaves it in a defined state.

An alternative is to clear the holder at the top of every bind and then fill it. That is shorter, but it makes every ordinary bind hide and show the same views and flip the visible-to-user flag to false and back for no benefit. I don't know what the snapshot view does on that transition; it probably affects animation, so I would rather not add it to the normal path. Another option is to hide the whole root view, but the cell would then lose any background the layout gives it, and I only want the video content gone.

For the snapshot I use visibility instead of trying to unload the image. The calls the card makes on ListAnimImageView are setIsVisibleToUser and bind, and I have no evidence that bind accepts an empty request. INVISIBLE is enough, and it has one further advantage: if an image requested by the previous bind arrives late, it lands in a view that is not drawn. It also keeps the view's space, so the layout does not shift. The watch count view gets INVISIBLE for the same reason, while the icon uses GONE, as it already does when there is no icon URL.

Hiding the snapshot creates an obligation on the other side. Today nothing sets its visibility, so once I hide it, a later bind with a video would fill an invisible view. showVideo therefore sets videoShot to VISIBLE along with watchNumView. The icon's visibility is already decided in both branches, and the name is always written, so those recover without extra work.

I also pass false to setIsVisibleToUser when clearing. The present code already calls that method before bind on a view that may be new, passing isVisible(), so calling it without a current request should be safe. A snapshot nobody can see should not be told it is visible. The next showVideo passes isVisible() again.

Removing the listener has a small trap. setOnClickListener(null) drops the callback but leaves the view clickable, because setting a listener turned that flag on. The cell would still consume touches and could show pressed feedback. I follow it with setClickable(false). When showVideo sets a listener again, Android makes the view clickable itself, so nothing needs restoring there.

Some behaviour stays as it is on purpose. The reportItemClick call at the end of the bind still runs for an in-range item whether or not there is a video; whether a bind ought to count as a click is a separate question about the statistics. In the out-of-range case the method still returns before that report, and it does not touch currentItem, which keeps whatever it held. The choice of video does not change either: a null first entry followed by a good second one still counts as no video, because the card is defined by its first video.

Nothing changes for the code that uses the card. The public fields on the card and on WorldAroundHolder keep their names and types, which matters because the click listener reads videoShot from the holder and several fields from the card. The header comment should mention the cleared state, since it currently describes only the filling, and the comment that says no view is updated when there is no video becomes false, so it has to be reworded.

A test should reuse one view holder across binds. First bind an item with a video, then one with an empty list, and check that the name is empty, that the snapshot, count and icon are hidden, and that performClick on the root returns false. The same check belongs to a null videos list, a null first entry, and an index equal to the list size. Finally, rebinding to an item with a video should bring back the snapshot and count, and a tap should report the new item's index and not the old one.

@@ -2,7 +2,9 @@
  * Binds a square grid card that shows the first video of a home page item: its snapshot, user
  * name, watch count view and a country icon. bindViewHolder checks the views and the index, reads
  * the item from the home page list for pageFunc, and fills the WorldAroundHolder kept in the root
- * view's tag. Clicks go to WorldAroundClickListener and are also reported as item clicks.
+ * view's tag. When there is no item or no video to show, the holder is cleared so that a recycled
+ * view keeps nothing of its previous item. Clicks go to WorldAroundClickListener and are also
+ * reported as item clicks.
  */
 package app.homepage.card;
 
@@ -51,6 +53,12 @@
         return new WorldAroundHolder(v);
     }
 
+    /** Returns the holder kept in the root view's tag, or null when the tag is something else. */
+    private WorldAroundHolder findHolder(View root) {
+        Object h = root.getTag();
+        return h instanceof WorldAroundHolder ? (WorldAroundHolder) h : null;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder vh, int index,Context mActivity,String pageFunc) {
         if (vh == null || vh.itemView == null) {
@@ -64,6 +72,11 @@
         // Rejects negative indexes and any index at or past the list size; with an empty list,
         // count - 1 is -1, so every index returns here.
         if (index < 0 || index > count - 1) {
+            // A recycled view may still show, and open, the video of its previous item.
+            WorldAroundHolder staleHolder = findHolder(vh.itemView);
+            if (staleHolder != null) {
+                staleHolder.clearVideo();
+            }
             return;
         }
         final HomeDataItem item= HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, pageFunc).get(index);
@@ -71,54 +84,57 @@
 
         adjustHeight(root);
         currentItem = item;
-        Object h = root.getTag();
-        if (h != null && h instanceof WorldAroundHolder) {
+        WorldAroundHolder holder = findHolder(root);
+        if (holder != null) {
             ArrayList<VideoDataInfo> list = item.videos;
-            // Only the first video is shown; with no videos, or a null first entry, no view is
-            // updated and no new click listener is set.
-            if (list != null && list.size() > 0) {
-                WorldAroundHolder holder = (WorldAroundHolder) h;
-                VideoDataInfo videoInfo = list.get(0);
-                if (videoInfo != null) {
-                    holder.watchNumView.setVisibility(View.VISIBLE);
-                    holder.itemName.setText(videoInfo.getUserName());
-                    holder.watchNumView.setVideoDataInfo(videoInfo);
-                    String iconUrl = CountryUtil.getSearchIconUrl(videoInfo.getCountryCode());
-                    // When the country code maps to no search icon URL, the icon is hidden instead
-                    // of loading an empty image.
-                    if(TextUtils.isEmpty(iconUrl)){
-                        holder.aroundImg.setVisibility(View.GONE);
-                    }else{
-                        holder.aroundImg.setVisibility(View.VISIBLE);
-                        holder.aroundImg.loadImage(iconUrl, 0);
-                    }
-                    holder.videoShot.setIsVisibleToUser(isVisible());
-                    ListAnimImageView.ImageRequestInfo imageRequestInfo = CommonStrings.newRequestInfo(holder.videoShot, true);
-                    imageRequestInfo.desc = getVideoDesc(videoInfo);
-                    // position is 1-based, so the item at index 0 reports position 1; timestamp
-                    // records when this bind requested the image.
-                    imageRequestInfo.position = index + 1;
-                    imageRequestInfo.timestamp = System.currentTimeMillis();
-                    holder.videoShot.bind(imageRequestInfo, null);
-
-                    root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A fresh WorldAroundClickListener is built on each click from the
-                            // video, holder and index captured in this bind.
-                            new WorldAroundClickListener(WorldAroundCard.this, mActivity, videoInfo, holder, index).onClick(v);
-                            reportItemClick(pageFunc, item, index);
-                        }
-                    });
-
-                }
+            // Only the first video is shown; with no videos, or a null first entry, the holder is
+            // cleared.
+            VideoDataInfo videoInfo = list != null && list.size() > 0 ? list.get(0) : null;
+            if (videoInfo != null) {
+                showVideo(holder, item, videoInfo, index, mActivity, pageFunc);
+            } else {
+                holder.clearVideo();
             }
-
-
         }
         // This report runs on every bind that passes the checks above, whether or not a holder or
         // a video was found.
         reportItemClick(pageFunc, item, index);
+    }
+
+    /** Fills the holder from the video and makes the whole card open it on click. */
+    private void showVideo(WorldAroundHolder holder, HomeDataItem item, VideoDataInfo videoInfo, int index, Context mActivity, String pageFunc) {
+        // clearVideo may have hidden both of these in an earlier bind.
+        holder.videoShot.setVisibility(View.VISIBLE);
+        holder.watchNumView.setVisibility(View.VISIBLE);
+        holder.itemName.setText(videoInfo.getUserName());
+        holder.watchNumView.setVideoDataInfo(videoInfo);
+        String iconUrl = CountryUtil.getSearchIconUrl(videoInfo.getCountryCode());
+        // When the country code maps to no search icon URL, the icon is hidden instead of loading
+        // an empty image.
+        if(TextUtils.isEmpty(iconUrl)){
+            holder.aroundImg.setVisibility(View.GONE);
+        }else{
+            holder.aroundImg.setVisibility(View.VISIBLE);
+            holder.aroundImg.loadImage(iconUrl, 0);
+        }
+        holder.videoShot.setIsVisibleToUser(isVisible());
+        ListAnimImageView.ImageRequestInfo imageRequestInfo = CommonStrings.newRequestInfo(holder.videoShot, true);
+        imageRequestInfo.desc = getVideoDesc(videoInfo);
+        // position is 1-based, so the item at index 0 reports position 1; timestamp records when
+        // this bind requested the image.
+        imageRequestInfo.position = index + 1;
+        imageRequestInfo.timestamp = System.currentTimeMillis();
+        holder.videoShot.bind(imageRequestInfo, null);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh WorldAroundClickListener is built on each click from the video, holder
+                // and index captured in this bind.
+                new WorldAroundClickListener(WorldAroundCard.this, mActivity, videoInfo, holder, index).onClick(v);
+                reportItemClick(pageFunc, item, index);
+            }
+        });
     }
 
     /**
@@ -142,6 +158,21 @@
             BaseCard.setViewHeight(view, BaseCard.gridItemWidth);
             view.setTag(this);
         }
+
+        /**
+         * Removes everything a previous bind left behind. The snapshot and watch count stay
+         * INVISIBLE, not GONE, so that they keep their space in the card.
+         */
+        public void clearVideo() {
+            videoShot.setIsVisibleToUser(false);
+            videoShot.setVisibility(View.INVISIBLE);
+            watchNumView.setVisibility(View.INVISIBLE);
+            itemName.setText("");
+            aroundImg.setVisibility(View.GONE);
+            // Removing the listener alone would leave the view clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 
